The image preview screen spells out the same display rules more than once. The "2/3" page text is built separately when the screen opens and when the user swipes. The swap between the download button and the progress view is set by hand at the start of a download and again at its end. The page listener also carries empty callbacks that do nothing. Please tidy this so each rule lives in one place and the two sides cannot drift apart. Nothing the user sees, and nothing passed to the download, should change.

The page text has two authors. On opening, once `startIndex` has passed the range check, the code calls `setCurrentItem` and then writes `"${startIndex + 1}/${items.size}"` into `indicator`. On a swipe, `onPageSelected` writes `"${position + 1}/${items.size}"` into the same view. The two templates differ only in the variable name, so anyone changing the format has to find both, and missing one gives a label that changes style after the first swipe.

It is tempting to drop the opening write and let the listener cover it. That does not hold for index 0: `ViewPager` reports a selection only when the current item changes, so asking for the page it is already on leaves `onPageSelected` uncalled and the label unset. Both call sites have to stay, and only the formatting should be shared. I want a small private `updateIndicator` that takes the zero-based position. With three items and a start index of 1, the present line gives "2/3"; the new call passes 1 and gives "2/3" as well. Swiping on to position 2 gives "3/3" either way.

I also considered letting that helper set `selectPosition`, since the listener does both things. I prefer to leave that assignment in `onPageSelected`. The opening path does not assign it today, and a function that only writes a label is easier to reason about than one that also moves the index used for the download. The range check around the opening call stays too, so an index of 3 with three items still touches neither the pager nor the label.

The download views have the same kind of repetition. The click handler makes `progressView` visible and hides `downloadButton`; `saveCallback` hides `progressView` and then picks the button's visibility from `success`. A single "downloading" flag looks like the obvious simplification, but it would be wrong, because there are three combinations: progress only while running, button only after a failure, and neither after a successful save. One flag would bring the button back after a success. So `showDownloadViews` takes two named booleans, one per view, and the call sites say which combination they want.

Checking values: a click passes `showProgress = true, showButton = false`, which yields `VISIBLE` and `GONE` as now. A callback with `success` true passes false and `!success`, so both views end up `GONE`. With `success` false the progress view is `GONE` and the button `VISIBLE`. The progress view is still set before the button in each case. The button staying hidden after a save, even once the user moves to another page, may deserve a look some day, but it is a behaviour question and I leave it as it is.

In the click handler `picUrls[selectPosition]` is also looked up twice, once for the file name and once for the `fileUrl` argument. Holding it in a local makes it plain that the name and the address belong to the same image. I keep the lookup after the visibility swap, so the order of effects is the same. The log message prints the whole list followed by the literal text `[mSelectPosition]`, which looks like a slip, but correcting it would alter output, so it is outside this job.

The listener implements `ViewPager.OnPageChangeListener` directly and so has to supply `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. `ViewPager.SimpleOnPageChangeListener` implements the same interface with empty methods, so extending it leaves only `onPageSelected`. It is nested in the class these lines already refer to, so no import is needed, and wherever the listener is registered it should still be accepted. The comment above it describes the label format, and that description belongs with the helper now.

Everything new is private, and the router's generated code only refers to the activity class, whose name stays. A test should pin the label for a start index of 0 and of 1, then again after a page change, and the visibility of both views after a click, after a failed save and after a successful one. The successful case matters most, since it is the one a simpler helper would break.

@@ -66,8 +66,16 @@
         } else {
             CommonToast.toastError("保存失败！请重试~")
         }
-        progressView.visibility = View.GONE
-        downloadButton.visibility = if (success) View.GONE else View.VISIBLE
+        showDownloadViews(showProgress = false, showButton = !success)
+    }
+
+    /**
+     * The progress view shows while a download runs, and the button shows when one can be started.
+     * Both are hidden once the image has been saved.
+     */
+    private fun showDownloadViews(showProgress: Boolean, showButton: Boolean) {
+        progressView.visibility = if (showProgress) View.VISIBLE else View.GONE
+        downloadButton.visibility = if (showButton) View.VISIBLE else View.GONE
     }
 
     private val items = ArrayList<ViewPagerAdapter.ViewItem>()
@@ -108,7 +116,7 @@
             // -1 is skipped, which leaves page 0 and the indicator text untouched.
             if (startIndex >= 0 && startIndex < items.size) {
                 viewPager.setCurrentItem(startIndex)
-                indicator.text = "${startIndex + 1}/${items.size}"
+                updateIndicator(startIndex)
             }
         } catch (e: Throwable) {
             // Reports a new Throwable with a fixed message rather than the caught exception e.
@@ -130,15 +138,15 @@
         // 下载
         downloadButton.setOnClickListener(object : OnAntiShakeClickListener {
             override fun onViewClick(v: View) {
-                progressView.visibility = View.VISIBLE
-                downloadButton.visibility = View.GONE
-                val fileName = UriUtils.getFileName(picUrls[selectPosition])
+                showDownloadViews(showProgress = true, showButton = false)
+                val currentUrl = picUrls[selectPosition]
+                val fileName = UriUtils.getFileName(currentUrl)
                 Log.v(
                     "DL",
                     "fileUrl=${picUrls}[mSelectPosition]   \n fileName=$fileName"
                 )
                 progressView.start(
-                    fileUrl = picUrls[selectPosition],
+                    fileUrl = currentUrl,
                     fileLocalPath = saveDirectory,
                     fileName = fileName,
                     cancelable = true,
@@ -159,24 +167,18 @@
     }
 
     /**
-     * Only onPageSelected does work. It sets the 1-based indicator, for example position 0 of 4
-     * gives "1/4", and records the page for the download.
-     */
-    private val pageListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-
-        }
-
+     * Shows the 1-based page and the page count, for example position 0 of 4 gives "1/4".
+     */
+    private fun updateIndicator(position: Int) {
+        indicator.text = "${position + 1}/${items.size}"
+    }
+
+    /**
+     * Updates the indicator and records the page for the download.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            indicator.text = "${position + 1}/${items.size}"
+            updateIndicator(position)
             selectPosition = position
         }
     }
